Several game requests can fail without the game ever hearing about it. A login that the SDK reports as failed, errored or finished with a non-zero code only shows a toast, or does nothing at all. A pay request whose JSON cannot be parsed is still sent to the SDK with every field empty. An ad request with invalid JSON or an unknown type never produces an ad result. The game waits on these callbacks, so each of these failures should be reported back through the existing login, payment and ad callbacks as a failed outcome.

Today the wrapper reports the happy paths well and drops most failure paths. In `login`, the `onLoginSuccess` handler only acts when `code == 0`, and its own comment says any other code sends nothing to the game. `onLoginFailed` shows a `Toast` and stops there. `onLoginError` has an empty body. A game that opens a login screen and waits for `onSdkLoginCallback` therefore keeps waiting whenever the SDK does not succeed, and the only sign of trouble is a toast, if that.

The pay path has a different gap. Every field starts at null, the parse runs in a try, and the catch only prints the stack trace. After that a `PayInfo` is still built from those nulls and handed to `sdkEntry.pay`. Whether the SDK then calls back at all with such a bean is something I would have to check. Either way, an order the wrapper could not even read goes out to the payment SDK.

In `playAD`, invalid JSON throws inside the try, the catch prints the trace, and the game gets no ad callback. An unknown `type` is worse in a quieter way. It leaves a fresh `AdTypeInfo` with no slot set, still calls `sdkEntry.playAd`, and the comment itself says nothing plays. Whether the SDK reports anything for an empty bean is unknown, so the game may never hear back.

What I want is for each of these cases to end in exactly one failure report through the callback the game already listens to for that request. For login that is `onSdkLoginCallback(false, ...)`, for pay `onSdkPaymentCallback(false, ...)`, and for ads `onSdkAdCallback(false, ...)`. All three are already called elsewhere in this class with the same `(boolean, String)` shape, and the payment and ad callbacks already with `false`, so I am not inventing any new contract on `SdkCallback`. I stay away from the logout listener, exit, share and the role upload paths. Logout already reports both outcomes. `SdkCallback` has nothing for exit, share or upload that I could call the same way.

The message format needs some care. A successful login hands the game a JSON string with `uid`, `token` and `ext`, so the game is probably parsing the login payload as JSON already. For login failures I build a small JSON object with `code` and `msg`, such as {"code":1002,"msg":"timeout"} for `onLoginFailed(1002, "timeout")`. That lets the game read the SDK code without string scraping. I put this in a small private static helper next to the constructor. `JSONObject.put` with a null value removes the key, so the helper turns a null message into an empty string and `msg` is always present. The JSONException it can throw is handled the same way as everywhere else in this file, with `printStackTrace`.

`onLoginError` carries no code, so I need a placeholder. I add a private constant set to -1 for failures that have no SDK code. The non-zero `onLoginSuccess` branch does have a real code, so it passes that code through with a short text naming it. Someone should still check that -1 is not a real SDK login code. If it were, the game could not tell the two apart.

For pay and ads I keep plain text for the new local failures instead of JSON. The existing `onPayFailed`, `onPayError` and `onPlayFail` paths hand the game the SDK's raw message string. If the wrapper's own failures came in JSON while the SDK's came as text, the game would see two formats on one channel. So an unreadable pay request reports "invalid pay params", bad ad JSON reports "invalid ad params", and an unknown ad type reports "unknown ad type:" followed by the type.

In `pay`, the catch now reports the failure and returns before any `PayInfo` is built. The null initialisers stay. They are harmless, and they keep the declarations as they are. The comment above them claims a parse error sends a PayInfo with all fields null, which will no longer be true, so I rewrite it to say a parse error ends the call before any bean is built. The comment on the three SDK outcomes stays accurate. I deliberately add no checks on the contents of a parsed request, such as an empty `game_no` or `pay_money`. Requests that parse today still go to the SDK exactly as they do now. Only requests that could not be read at all change.

In `playAD` I could lift the whole parse out of the try and restructure the method. That is more churn than needed, though. The smaller shape adds an `else` branch to the type chain that reports the unknown type and returns while still inside the try, and it makes the catch report the invalid JSON. `adTypeInfo` is still replaced with a fresh instance before the type check, as today, so a rejected request leaves the field exactly as a non-playing request would have left it before. The two comments that promise silence, "an unknown type sets none and plays nothing" and "the game gets no ad callback", have to change to describe the new reports.

Here is an example. With `playAD("{\"type\":\"reward\",\"pos\":\"p1\"}")`, today `type` is "reward", none of the setters run, and `sdkEntry.playAd` is called with an empty bean. Afterwards, `onSdkAdCallback(false, "unknown ad type:reward")` fires and `playAd` is never reached. With `pay("not json")`, today a `PayInfo` with twelve null fields goes to `sdkEntry.pay`. Afterwards, `onSdkPaymentCallback(false, "invalid pay params")` fires and the SDK is not touched.

There is one behavioural detail the game has to live with. The new local failures fire on the caller's thread, before `pay` or `playAD` returns. The SDK's own results probably arrive later and perhaps on another thread. A game that sets up its "waiting" state only after the call returns could see the failure first. I add a log line in each new path so such ordering problems are traceable, using `Log.d` as `pay` already does and `Log.i` as the ad callbacks already do. The toast in `onLoginFailed` stays as it is and is shown before the callback, so the visible behaviour there only gains the report. `Constants.isLoginedGame` is left alone on every failure path, since only success should set it.

A test against a fake `SdkCallback` should pin down several things. Each login failure path produces exactly one `onSdkLoginCallback(false, ...)` whose payload parses as JSON with the right `code`, or -1 for `onLoginError`. A null SDK message still gives a `msg` key. `pay` with invalid JSON reports one payment failure and never calls `sdkEntry.pay`. `pay` with valid JSON behaves exactly as before. `playAD` with invalid JSON and with an unknown type each report one ad failure and never call `sdkEntry.playAd`. The three known types still reach `playAd` with the right slot set. Success paths must be checked too: the login success payload and the `isLoginedGame` flag are unchanged.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Code used in failure reports that the SDK delivers without a code of its own.
+	 */
+	private static final int LOCAL_ERROR_CODE = -1;
+
+	/**
+	 * Builds the failure payload handed to the game on a failed login, such as
+	 * {"code":-1,"msg":"..."}, so the game can read it like the JSON of a successful login.
+	 */
+	private static String buildErrorMsg(int code, String msg) {
+		JSONObject errObj = new JSONObject();
+		try {
+			errObj.put("code", code);
+			errObj.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errObj.toString();
+	}
+
+	/**
 	 * 退出
 	 */
 	public void exit() {
@@ -131,8 +151,8 @@
 
 			@Override
 			public void onLoginSuccess(int code, LoginResult result) {
-				// Only code 0 counts as success; any other code on this path sends nothing to the
-				// game.
+				// Only code 0 counts as success; any other code on this path is reported to the
+				// game as a failed login.
 				if (code == 0) {
 					String token = result.getToken();
 					uid = result.getUid();
@@ -151,21 +171,29 @@
 					// it already true inside its callback.
 					Constants.isLoginedGame = true;
 					callback.onSdkLoginCallback(true, loginObj.toString());
+				} else {
+					Log.d(TAG, "onLoginSuccess with code:" + code);
+					callback.onSdkLoginCallback(false,
+							buildErrorMsg(code, "login returned code " + code));
 				}
 			}
 
 			@Override
 			public void onLoginFailed(int code, String MSG) {
-				// A failed login only shows a toast and does not call SdkCallback; onLoginError
-				// below does nothing.
+				// A failed login still shows a toast, and the game is then told through
+				// SdkCallback with the SDK code and message.
+				Log.d(TAG, "onLoginFailed :" + "code:" + code + "msg:" + MSG);
 				Toast.makeText(act, "LoginFailed:" + "msg=" + MSG,
 						Toast.LENGTH_LONG).show();
-
+				callback.onSdkLoginCallback(false, buildErrorMsg(code, MSG));
 			}
 
 			@Override
 			public void onLoginError(String MSG) {
-
+				// The SDK gives no code here, so the local error code marks the report.
+				Log.d(TAG, "onLoginError :" + MSG);
+				callback.onSdkLoginCallback(false,
+						buildErrorMsg(LOCAL_ERROR_CODE, MSG));
 			}
 		});
 
@@ -328,8 +356,8 @@
 	public void pay(String MSG) {
 		Log.d(TAG, "sdk pay" + MSG);
 		String uid, roleId, roleName, roleLevel, serverId, serverName, orderNo, orderDesc, orderName, productName, payPrice, ext;
-		// Starting every field at null means a parse error sends a PayInfo whose fields are all
-		// null, while optString turns a missing key into "".
+		// Every field starts at null; a parse error ends the call before any PayInfo is built,
+		// while optString turns a missing key into "".
 		uid = roleId = roleName = roleLevel = serverId = serverName = orderNo = orderDesc = orderName = productName = payPrice = ext = null;
 		try {
 			JSONObject json = new JSONObject(MSG);
@@ -348,6 +376,10 @@
 			ext = json.optString("ext");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable request is reported as a failed payment instead of reaching the SDK.
+			Log.d(TAG, "pay request invalid :" + MSG);
+			callback.onSdkPaymentCallback(false, "invalid pay params");
+			return;
 		}
 		PayInfo info = new PayInfo();
 
@@ -402,7 +434,7 @@
 			code = obj.optString("pos");
 
 			// Each call sets only its own slot, so a slot of an earlier call does not play
-			// instead; an unknown type sets none and plays nothing.
+			// instead; an unknown type sets none and is reported as a failed ad.
 			adTypeInfo = new AdTypeInfo();
 			if (type.equals("video")) {
 				adTypeInfo.setVideo(code);
@@ -410,9 +442,13 @@
 				adTypeInfo.setBanner(code);
 			} else if (type.equals("screen")) {
 				adTypeInfo.setInsert(code);
-			}
-			// Sits inside the try, so invalid JSON skips the ad entirely and the game gets no ad
-			// callback.
+			} else {
+				Log.i(TAG, "ad+unknown type:" + type);
+				callback.onSdkAdCallback(false, "unknown ad type:" + type);
+				return;
+			}
+			// Sits inside the try, so invalid JSON skips the ad entirely; the catch below
+			// reports that to the game as a failed ad.
 			sdkEntry.playAd(act, adTypeInfo, new AdVideoCallback() {
 				@Override
 				public void onPlaySuccess(int i, String s) {
@@ -429,6 +465,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.i(TAG, "ad+invalid params");
+			callback.onSdkAdCallback(false, "invalid ad params");
 		}
 
 	}
